Rotating the picture viewer, or coming back to it after the system has killed the app, loses where the user was. The recreated screen reloads the set and its counter, caption, save target and swipe-to-close check all refer to the first picture. This is true even when the pager is left showing a later picture. The save bar and a dragged-open caption panel are reset as well. After leaving the recommendation page, the first tap on a picture no longer brings up the save bar. The viewer should reopen on the same picture, with its captions and bars as they were.

Today the screen keeps all of its viewing state in plain fields. currentPage is written by onPageSelected. barsVisible is flipped by onImageClick. The caption panel's position lives only in bottomLayoutParams.topMargin, which the drag controller moves through marginTop. None of this is written to the instance state. When the activity is recreated, the fields start again from their declarations: currentPage 0, barsVisible false, and the panel at whatever resting margin adjustImageLayout picks for page 0.

The first load then runs through bindImageDetail. It builds the fragments, sets the adapter and adds the page listener. It then writes the page-0 state: counter "1", the caption of pics.get(0), imgUrl of the first picture, and the layout for that caption. onPageSelected does not fire for the initial page, so nothing corrects this afterwards. The pager itself has an id and probably restores its own position when the adapter is set, which happens before the listener is added. So after a rotation the user is either back on picture one, or sees picture four while the counter says 1 and the caption belongs to picture one.

The wrong currentPage is more than cosmetic. onTouch closes the screen on a rightward swipe whenever currentPage is 0, and saveImageToSdcard saves imgUrl. Take a set of five pictures with recommendations where the user is on index 3 and rotates. Under the present lines, a rightward swipe on what looks like picture four leaves the screen, and "save" writes the first picture.

There is a second, smaller inconsistency in the same state. On the recommendation page, onPageSelected makes rlImage visible and hides rlSave, but it leaves barsVisible as it was. If the save bar was showing before the user swiped to recommendations and then back, barsVisible is still true while the caption panel is on screen. The first tap in onImageClick only sets the views to what they already are and clears the flag, so a second tap is needed to bring up the save bar. A restored barsVisible would meet the same problem, so the state and the views have to be made to agree in one place.

I want the screen to remember three things: the page, whether the save bar replaces the caption panel, and whether the caption panel was dragged open. I will save them in onSaveInstanceState under three bundle keys, read them in initViews from the Bundle it already receives, and apply them once a picture set is bound. The keys live only in the saved instance state. Nothing a server or stored preference depends on changes.

I considered restoring inside initViews or initPresenter. There is nothing to restore into at that point, because the fragments exist only after the asynchronous load succeeds. So the saved values wait in fields, and restoreViewerState applies them at the end of the success branch of bindImageDetail, after the page-0 setup.

restoreViewerState picks a target page. That is the saved page when there is one, otherwise the pager's current item, which also covers a pager that restored itself. The target is clamped to the range 0 to fragments.size() - 1, so a set that came back smaller, or without its recommendation page, still lands on a real page.

If the pager is not yet on the target, setCurrentItem with no animation moves it there. ViewPager reports that selection synchronously to the listener already added, so onPageSelected fills in the counter, caption, imgUrl and layout for that page. If the pager already shows a target above 0, no selection is reported, so I call onPageSelected directly.

When the target is 0 and the pager is on 0, nothing extra runs. A normal first load therefore behaves exactly as now, and the first caption keeps its line breaks. currentPage is set to the target in every case.

For the save bar, I take onImageClick's two view branches out into applyBarsVisibility, which sets rlImage and rlSave from barsVisible. onImageClick becomes a flip followed by that call, with the same visible result as today. The recommendation branch of onPageSelected now clears barsVisible and calls the same helper. That yields the same views it sets now, rlImage visible and rlSave gone, but the flag agrees with them, so the first tap on a picture page shows the save bar again. On restore, the save bar comes back only if it was saved as shown and the target is not the recommendation page.

For the caption panel, adjustImageLayout computes minHeight only as a local. I keep its resting margin in a new collapsedMargin field. In the branch where topMarginValue > minHeight, the resting margin is topMarginValue itself and there is no room to drag. In the other branch it is minHeight. The panel counts as expanded when the page is not the recommendation page, there is room to drag (topMarginValue < collapsedMargin), and the current top margin sits above the resting one.

With the example in the existing comments, minHeight is 933 and the caption gives topMarginValue 844, so collapsedMargin is 933. A panel dragged to 844 saves as expanded. For a short caption with topMarginValue 1044, collapsedMargin is also 1044, so it can never count as expanded.

On restore, an expanded panel is placed at the new topMarginValue through marginTop(topMarginValue, true). That is the lower end of the range adjustImageLayout has just given bottomViewGroup. I save a boolean rather than pixels because the screen height, and with it every margin, changes on rotation. The group probably reads its position back through marginTop, as it does while dragging, but that still has to be checked on a device.

I also check the isRecommendPage test. It has the same meaning as the second condition in onPageSelected: a non-empty recommendList and a position at or past the last fragment. So onPageSelected uses it too, and the rule lives in one place. Its first condition, which decides whether to call createStatusBarView, stays as it is.

Edge cases. A second recreation before the load has finished must not drop the pending state. So when pics is still null, onSaveInstanceState hands on the waiting values instead of the defaults. A load that fails keeps them pending for the refresh path, because only the success branch applies and clears them.

Comments need mending in a few places. The currentPage and barsVisible field comments now mention the saved state. The adjustImageLayout comments now mention collapsedMargin. The recommendation-branch comment now says the flag is cleared.

A test should cover these cases:
- Rotate on index 3 of a five-picture set and expect counter "4", imgUrl of pics.get(3), and no close on a rightward swipe.
- Rotate on the recommendation page and expect its title with the save bar hidden.
- Rotate with the save bar showing and expect it back.
- Rotate with the panel dragged open and expect it open.
- Restore a saved index larger than the reloaded set and expect the last page.
- Swipe to recommendations with the save bar up, swipe back, and expect one tap to show the bar.

@@ -139,7 +139,8 @@
 
     /**
      * Last selected pager position. onTouch reads it so that only a rightward swipe on the first
-     * page closes the screen.
+     * page closes the screen. It is also saved with the instance state so that a recreated screen
+     * reopens on the same page.
      */
     private int currentPage = 0;
     /**
@@ -177,11 +178,32 @@
     private ArrayList<ImgDetailModel.Note> pics = null;
     /**
      * True while the save bar is shown in place of the caption panel; onImageClick switches
-     * between the two.
+     * between the two and applyBarsVisibility makes the views follow it. It is saved with the
+     * instance state, and the recommendation page clears it.
      */
     private boolean barsVisible = false;
 
     private boolean pendingFlag = false;
+
+    /**
+     * Top margin at which the caption panel rests for the current page before the user drags it.
+     * adjustImageLayout sets it together with topMarginValue; a smaller margin means the panel has
+     * been dragged open.
+     */
+    private int collapsedMargin;
+
+    /**
+     * Viewer state carried over from an earlier instance of this screen. restorePage stays -1 when
+     * there is nothing to restore; restoreViewerState applies these values once a picture set has
+     * been bound and then clears them.
+     */
+    private int restorePage = -1;
+    private boolean restoreBarsVisible = false;
+    private boolean restoreCaptionExpanded = false;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    private static final String STATE_CAPTION_EXPANDED = "state_caption_expanded";
 
     @Override
     public int getContentLayoutId() {
@@ -206,6 +228,13 @@
             lastPageTxt = intent.getStringExtra("lastpagetxt");
             lastPageNumber = intent.getIntExtra("lastpagenumber", 0);
             showClose = intent.getBooleanExtra("show_close", false);
+        }
+        // The saved viewer state can only be applied after the picture set has loaded, so it is
+        // kept until bindImageDetail calls restoreViewerState.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoreBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
+            restoreCaptionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
         }
         viewPager = findViewById(R.id.vp_image);
         bottomViewGroup = findViewById(R.id.bottomview);
@@ -275,6 +304,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound picture set has a page to remember. Before the first successful load the
+        // state still waiting from an earlier instance is handed on unchanged, so a second
+        // recreation during loading does not lose it.
+        if (pics != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+            outState.putBoolean(STATE_CAPTION_EXPANDED, isCaptionExpanded());
+        } else if (restorePage >= 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putBoolean(STATE_BARS_VISIBLE, restoreBarsVisible);
+            outState.putBoolean(STATE_CAPTION_EXPANDED, restoreCaptionExpanded);
+        }
+    }
+
+    @Override
     public void initPresenter() {
         // Loading starts as soon as the presenter exists, using the photoId read from the intent.
         // The result comes back through onGetImageDetailSuccess, onGetImageDetailFaile or
@@ -299,13 +345,14 @@
             createStatusBarView(position);
         }
         // The recommendation page shows a toolbar title and hides the caption panel, error page
-        // and save bar. Any other page hides the title and restores the caption content.
-        if (position >= fragments.size() - 1 && recommendList != null && recommendList.size() > 0) {
+        // and save bar. It also clears barsVisible, so the first tap back on a picture page shows
+        // the save bar again. Any other page hides the title and restores the caption content.
+        if (isRecommendPage(position)) {
             toolbarTitleImage.setVisibility(View.VISIBLE);
-            rlImage.setVisibility(View.VISIBLE);
             rlImageContent.setVisibility(View.GONE);
             errorPageView.setVisibility(View.GONE);
-            rlSave.setVisibility(View.GONE);
+            barsVisible = false;
+            applyBarsVisibility();
             toolbarTitleImage.setText("推荐图集");
         } else {
             toolbarTitleImage.setVisibility(View.GONE);
@@ -710,14 +757,21 @@
 
     @Override
     public void onImageClick() {
+        barsVisible = !barsVisible;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Shows the save bar in place of the caption panel while barsVisible is true, and the caption
+     * panel otherwise.
+     */
+    private void applyBarsVisibility() {
         if (barsVisible) {
+            rlImage.setVisibility(View.GONE);
+            rlSave.setVisibility(View.VISIBLE);
+        } else {
             rlImage.setVisibility(View.VISIBLE);
             rlSave.setVisibility(View.GONE);
-            barsVisible = false;
-        } else {
-            rlImage.setVisibility(View.GONE);
-            rlSave.setVisibility(View.VISIBLE);
-            barsVisible = true;
         }
     }
 
@@ -763,6 +817,9 @@
             // the initial page.
             imgUrl = pics.get(0).imgUrl;
             adjustImageLayout();
+            // Moves to a saved or already restored page and brings back the bars and caption
+            // panel; a plain first load stays on page 0 as set up above.
+            restoreViewerState();
         } else {
             if (errorPageView != null && !errorPageView.isShowing()) {
                 errorPageView.showError(14);
@@ -771,6 +828,52 @@
                 ivImageLoad.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void restoreViewerState() {
+        int lastIndex = fragments.size() - 1;
+        int target = restorePage >= 0 ? restorePage : viewPager.getCurrentItem();
+        // A set that came back smaller, or without recommendations, still lands on a real page.
+        target = Math.max(0, Math.min(target, lastIndex));
+        if (viewPager.getCurrentItem() != target) {
+            // Selecting another page without animation reports it through onPageSelected, which
+            // fills in the counter, caption, save target and layout for that page.
+            viewPager.setCurrentItem(target, false);
+        } else if (target > 0) {
+            // The pager already shows this page, so no selection is reported and the page-0
+            // captions written by bindImageDetail have to be replaced here.
+            onPageSelected(target);
+        }
+        currentPage = target;
+        if (restorePage >= 0) {
+            barsVisible = restoreBarsVisible && !isRecommendPage(target);
+            applyBarsVisibility();
+            // The panel reopens fully: a pixel margin from another screen size would not fit the
+            // range that adjustImageLayout has just set.
+            if (restoreCaptionExpanded && !isRecommendPage(target) && topMarginValue < collapsedMargin) {
+                marginTop(topMarginValue, true);
+            }
+        }
+        restorePage = -1;
+        restoreBarsVisible = false;
+        restoreCaptionExpanded = false;
+    }
+
+    /**
+     * True for the trailing recommendation page, which bindImageDetail appends after every
+     * picture when the set has recommendations.
+     */
+    private boolean isRecommendPage(int position) {
+        return position >= fragments.size() - 1 && recommendList != null && recommendList.size() > 0;
+    }
+
+    /**
+     * True when the caption panel of a picture page has room to drag and sits above its resting
+     * margin.
+     */
+    private boolean isCaptionExpanded() {
+        return !isRecommendPage(currentPage) && topMarginValue < collapsedMargin
+                && bottomLayoutParams.topMargin < collapsedMargin;
     }
 
     private void updateFreeFlowLogo() {
@@ -832,12 +935,15 @@
         int minHeight = availableHeight * 3 / 4;
         // If the full caption fits below three quarters of the space (1044 > 933), the margin is
         // fixed and the range has no room to drag.
+        // collapsedMargin records where the group rests in either case.
         if (topMarginValue > minHeight) {
+            collapsedMargin = topMarginValue;
             marginTop(topMarginValue, true);
             bottomViewGroup.setMarginRange(topMarginValue, topMarginValue);
         } else {
             // Otherwise the group starts at minHeight (933), and the range from topMarginValue
             // (844) to minHeight lets the user drag it up to reveal the rest of the caption.
+            collapsedMargin = minHeight;
             marginTop(minHeight, true);
             bottomViewGroup.setMarginRange(topMarginValue, minHeight);
         }
